In the user list, a row whose photo cannot be shown does not always fall back to the default photo used for users without a URL. A blank URL or a failed load leaves a different drawable in place, and if starting the load throws, the ImageView keeps whatever it held before. All of these rows should show that same default photo, so a recycled row cannot keep another user's picture.

When binding the photo, the present code only treats a null urlPhoto as "no photo". In that case it clears any earlier Glide load and sets ic_user_default_photo_v2. Every other value goes to Glide with ic_user_default_photo as the placeholder and no error drawable. Glide shows the placeholder again when a request fails and no error drawable is set, so a failed load ends on ic_user_default_photo rather than on the drawable that a null URL produces. The catch block only logs, so an exception leaves holder.photo exactly as it was.

Two inputs show the difference. With urlPhoto equal to "", the safe call passes, Glide tries to load an empty string, and the row ends on ic_user_default_photo after the failure. With the new condition, takeIf turns "" into null, so the run branch clears the earlier load and shows ic_user_default_photo_v2 at once. With a well-formed URL whose image no longer exists, the row still shows ic_user_default_photo while loading, but it then switches to ic_user_default_photo_v2 instead of staying on the placeholder.

The exception path matters most for recycled rows. If Glide.with(context) throws, for example because the context is an activity that is already destroyed, neither into nor setImageResource is reached. The name has already been set for the new user, while the ImageView can still hold what the previous bind left there. Setting the default after the log call closes that gap for both branches, because the clear call in the run branch can throw in the same way. I do not call clear again inside the catch block, since Glide.with may be the very call that failed and a second exception there would break binding.

I considered simply making the placeholder the same v2 drawable, which would also settle failed loads. That would change how every row looks while its image is loading, and it would do nothing for the exception path, so I keep the placeholder and add a separate error drawable. The run branch and the catch block need the same fallback, so a small private function holds it, next to the one that styles the status badge. The blank check assumes that urlPhoto is a nullable String, which it probably is given its name and its use as a Glide model.

Successful loads keep their placeholder and circle crop, and the log tag and message stay the same. Tests should bind null, "" and a string of spaces and expect ic_user_default_photo_v2 each time without a load being started. Another test should let a load fail and expect that same drawable. The last one should bind a holder that already shows a picture, make Glide throw, and check that the old picture is gone and that binding still completes.

@@ -47,24 +47,28 @@
         holder.status.text = status
         setStatusBackground(holder.status, status)
 
-        // A failure while starting the photo load is logged, so binding the row continues. With no
-        // URL, no load is started; any earlier load is cleared and the default photo is shown.
+        // A failure while starting the photo load is logged and the default photo is shown, so
+        // binding the row continues. With a missing or blank URL, no load is started; any earlier
+        // load is cleared and the default photo is shown.
         try {
-            item.urlPhoto?.let {
-                // The default photo shows as a placeholder while the image loads, and the loaded
-                // image is cropped to a circle.
+            item.urlPhoto?.takeIf { it.isNotBlank() }?.let {
+                // A placeholder shows while the image loads, and the loaded image is cropped to a
+                // circle. A load that fails ends on the same default photo as a missing URL.
                 Glide.with(context)
                     .load(it)
                     .placeholder(R.drawable.ic_user_default_photo)
+                    .error(R.drawable.ic_user_default_photo_v2)
                     .circleCrop()
                     .into(holder.photo)
             } ?: run {
                 Glide.with(context).clear(holder.photo)
-                holder.photo.setImageResource(R.drawable.ic_user_default_photo_v2)
+                showDefaultPhoto(holder.photo)
             }
 
         } catch (e: Exception) {
             Log.e("ADAPTER", "onBindViewHolder: ${e.message}", e)
+            // Glide may be what failed, so the default photo is set without it.
+            showDefaultPhoto(holder.photo)
         }
     }
 
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Replaces whatever the view holds with the default photo, so a recycled row never keeps the
+     * previous user's picture.
+     */
+    private fun showDefaultPhoto(view: ImageView) {
+        view.setImageResource(R.drawable.ic_user_default_photo_v2)
+    }
+
+    /**
      * Looks up the four views once per holder, so that binding only sets their content.
      */
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
